The plugin repeats itself in two spots. The code that makes sure passwords.yml exists is written out twice: once at plugin enable and again inside the set command. The two copies differ only in their error text. The four-line [AUTH] console report is also written out twice in the chat handler, once for a failed login and once for a successful one. If either copy is changed and the other is forgotten, they drift apart. I want each of these written once, while every console line and player message stays exactly as it is today.

Today two separate places handle the creation of passwords.yml. At enable, a guard checks `f.exists()`, calls `f.createNewFile()`, logs "Created file: passwords.yml" on success, and on IOException logs a severe message tagged PLUGIN-ENABLE and prints the stack trace. The set branch of `onCommand` has almost the same block: the same existence check and the same `createNewFile`, a severe message tagged SET, and a stack trace. It has no success line. The indentation differs too, because the enable copy puts `f.createNewFile()` at the same depth as its `try`. The logic is identical and only the wording of the severe line changes.

The chat handler has the same kind of duplication. Both the "miss that reaches the limit" branch and the "correct password" branch print a header line, a line with the player's name plus an outcome, a line with the host name from `p.getAddress()`, and a footer line. Only the outcome phrase differs: "failed to login!" in one branch and "logged in!" in the other.

For the file, I want one private method that does the check and the creation. It takes the severe text as a parameter and returns whether it actually created the file. Enable passes its PLUGIN-ENABLE message and logs the "Created file" info line only when the method returns true. The set command passes its SET message and ignores the result. The success log therefore stays tied to enable, which is where it exists today. In the method I return true right after `createNewFile()` finishes, without looking at its boolean result. The current enable code logs the info line after any call that does not throw, and I want to keep that. If I returned the result of `createNewFile` instead, the enable message could vanish when another process creates the file between the check and the call, and that would change behaviour.

For the report, a second small private method takes the player and the outcome phrase and writes the four lines. The middle line becomes `"> " + p.getName() + " " + result`, and the two call sites pass "failed to login!" and "logged in!". For a player named Steve who just reached the limit, the console shows "> Steve failed to login!" now and will show exactly the same afterwards. After a correct password it shows "> Steve logged in!" in both versions. The header, the IP line and the footer do not change.

I could go further and merge the nested `args.length == 2` and `set` checks in `onCommand`, which would remove the doubled usage message. That means re-indenting the whole set body, and it is not what bothers me here. I am keeping this change to the two blocks that carry real logic. I also considered giving the file method a generic error string, but the two severe texts are different today, and keeping them exact is worth the extra parameter.

Order and flow have to stay the same. In the failure branch, the report still comes after the punish commands are scheduled and still comes before the `return`. In the success branch, it still follows `login.remove`, `fail.remove` and the `loginyes` message. The set branch still runs the creation attempt before `createSection` and `set`, and the save still goes through its own try with the warning-level message, which I leave as it is. Both new methods are private, so nothing outside the class is affected. No field, command or config key changes.

Edge cases are the existing ones. If the file already exists, the method returns false at once and nothing is logged, which matches the current guard skipping its body. If creation throws, the severe text and the stack trace are printed and the method returns false, so enable prints no success line, exactly as the exception now skips it. `getAddress()` is called in the same place relative to the other lines as before.

A test for this would start the plugin with no passwords.yml and check that the file appears and the info line is logged once. A second start with the file present should log nothing. It would then run a wrong password up to the configured limit and a correct password, and compare the four console lines of each report with the current text character for character, the space before the outcome phrase included.

@@ -37,15 +37,34 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		// The path is relative to the server's working directory, so this creates
 		// plugins/AdminAuth/passwords.yml when it is absent.
-		if (!f.exists()) {
-			try {
+		if (createDataFile("Method: PLUGIN-ENABLE | Error: Failed to create file 'passwords.yml' | Stack Trace: ")) {
+			getLogger().info("Created file: passwords.yml");
+		}
+	}
+	
+	/**
+	 * Creates passwords.yml when it is absent. Returns true only when the file was created here;
+	 * on failure the given text is logged as severe together with the stack trace.
+	 */
+	private boolean createDataFile(String error) {
+		if (f.exists()) {
+			return false;
+		}
+		try {
 			f.createNewFile();
-			getLogger().info("Created file: passwords.yml");
-			} catch (IOException e) {
-				getLogger().severe("Method: PLUGIN-ENABLE | Error: Failed to create file 'passwords.yml' | Stack Trace: ");
-				e.printStackTrace();
-			}
-		}
+			return true;
+		} catch (IOException e) {
+			getLogger().severe(error);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void logAuth(Player p, String result) {
+		getLogger().info(" ---------- [AUTH] ----------");
+		getLogger().info("> " + p.getName() + " " + result);
+		getLogger().info("> IP: " + p.getAddress().getHostName());
+		getLogger().info(" ----------------------------");
 	}
 	
 	//FILES
@@ -82,14 +101,7 @@
 				if (p.hasPermission("aa.isadmin")) {
 					if (args.length == 2) {
 						if (args[0].equalsIgnoreCase("set")) {
-							if (!f.exists()) {
-								try {
-									f.createNewFile();
-								} catch (IOException e) {
-									getLogger().severe("Method: SET | Error: Could not create passwords.yml | Stack Trace:");
-									e.printStackTrace();
-								}
-							}
+							createDataFile("Method: SET | Error: Could not create passwords.yml | Stack Trace:");
 							// The next line overwrites the new section, so the name key holds the
 							// password string itself, which is what join and chat read.
 							data.createSection(p.getName());
@@ -165,10 +177,7 @@
 						// player's name.
 						Bukkit.getScheduler().runTask(this, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
 					}
-					getLogger().info(" ---------- [AUTH] ----------");
-					getLogger().info("> " + p.getName() + " failed to login!");
-					getLogger().info("> IP: " + p.getAddress().getHostName());
-					getLogger().info(" ----------------------------");
+					logAuth(p, "failed to login!");
 					return;
 				} else {
 					p.sendMessage(loginno);
@@ -179,10 +188,7 @@
 				login.remove(p);
 				fail.remove(p);
 				p.sendMessage(loginyes);
-				getLogger().info(" ---------- [AUTH] ----------");
-				getLogger().info("> " + p.getName() + " logged in!");
-				getLogger().info("> IP: " + p.getAddress().getHostName());
-				getLogger().info(" ----------------------------");
+				logAuth(p, "logged in!");
 				
 			}
 		}
